Collected-info rows cope badly with incomplete entities. For types 2 and 5, a first picture that is null crashes the bind, and one without an address still reserves a full thumbnail area, even when a later picture would work. A missing read quantity is printed as the word "null", and tapping the avatar of an author without a user id opens a profile screen for nobody. Rows should use the first picture that has an address, fall back to the picture-less layout when none has, leave out an unknown read count, and ignore such avatar taps. Complete entities must look and behave as today.

The row binding trusts the entity more than it should. It checks that title and content are present before showing them, but three other values get no such care: the picture address, the read quantity and the author's user id. Each fails in its own way when it is absent, and none of these failures tells the user anything useful.

The picture case is the most serious. For types 2 and 5 the code asks only whether infoPictures passes NullUtil.isNotNull, which is probably a null-or-empty check on the list. It then reads data.infoPictures.get(0).url. The list having an element says nothing about that element, so a null first entry throws a NullPointerException in the middle of a bind, and that takes down the whole list screen because of one bad record.

A first entry that exists but has a null or empty url is milder but still wrong. By then the thumbnail has been sized, the saved left layout height has been restored and the image made visible, so the row commits to the picture layout with nothing to load. Most likely the user sees img_defalut_370_354 in a large box. A layout for rows without pictures already exists right next to it, and that is the honest result for this entity.

So the choice between the two layouts should depend on whether there is an address to load, not on whether the list has something in it. I want to settle the address before the branch and let the branch test it. The visible-thumbnail path then always has a real value in hand, and the other path covers a missing list, null entries and blank addresses alike.

Once I am looking for a usable address, stopping at index 0 makes little sense. Take a list with two pictures whose addresses are "" and "b.jpg". The present lines pass "" to GlideUtil.displaySmall. With a search in list order, "b.jpg" is passed instead. For a list starting with "a.jpg" the search ends at index 0 and the result is "a.jpg", exactly as now, so well-formed entities do not change.

An alternative is to catch the exception around the image load and hide the image there. I don't like it: the layout parameters would already be changed by then and would have to be undone, and an empty address raises nothing here that could be relied on. Checking the data first is simpler and covers both cases.

The picture-less layout is written out twice, once for types 2 and 5 and once for all other types. Both copies hide the image, set the left layout to wrap its content, and place the bottom info below the title block with a 10 dp top margin. Since this becomes the fallback for broken pictures too, I prefer one method that both branches call, so the fallback cannot drift from the layout it is meant to match. It still assigns fresh RelativeLayout params to the bottom info rather than editing the current ones, which matters because the saved bottomInfoParams object must stay untouched for later restoring.

The read count has a quieter problem. The text comes from MessageFormat.format with "{0}{1}", and MessageFormat renders a null argument as the four letters "null". If the read_count label were "Reads ", a missing quantity would show "Reads null", while a quantity of 12 shows "Reads 12". I can't tell from this code alone whether readingQuantity is a boxed number, a string or a primitive, so the check takes an Object. A primitive would simply be boxed and never count as missing.

For an unknown quantity I considered showing zero, but that states something the data doesn't say. Hiding the label is better, and it matches how the time and comment views are already handled on the same row. The format call itself stays as it is, so locale grouping of large numbers and the order of label and quantity remain the same for entities that have the value.

Hiding brings in the usual recycling hazard. Nothing near the read count sets its visibility today, so a holder that once hid it would keep it hidden for the next entity. The branch with a quantity therefore has to set VISIBLE explicitly, the way the title does just below.

The avatar listener always starts HomeCharacterDataActivity with whatever data.userId holds. With a null or blank id the profile screen opens with nothing to look up, and how it reacts is its own affair. The adapter knows at bind time that the tap can't lead anywhere, so it should not offer it. Because holders are reused, it isn't enough to skip setting the listener: an earlier author's listener would survive and open the wrong profile. The listener must be cleared and the view made non-clickable. Setting a listener again on a later bind makes the view clickable by itself.

A blank id counts as missing, but I don't treat a numeric zero that way. Whether zero is a valid id is a question for the server side, and guessing here could disable real profiles. The same blank test serves the picture address and the read quantity, so all three values share one meaning of missing.

MyCollectInfoFragment constructs the adapter with a context and a position callback. Neither the constructor nor the callback is affected, so that call keeps compiling and still gets the positions it gets today. The descriptions that tie the thumbnail and the restored height to the mere presence of pictures do become inaccurate, and they need to speak of a usable picture instead.

Tests should bind a type 2 entity with a null first picture and a good second one and check that the second address is loaded. They should also bind one whose only address is empty and check that the image is gone and the left layout wraps. For reuse, one holder should go from an entity with no quantity and no user id to a complete one, and then show the count and open the right profile; the reverse order should leave no old listener behind. A type 5 entity with a good first picture pins down that the ordinary case stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows collected info entities in rows with two layouts chosen by infoType. Types 2 and 5 hide
- * the author header, add top padding, and show a sized thumbnail when the entity has pictures.
- * Every other type shows the author's avatar, name and badges and no thumbnail. All rows show the
- * type label, read count, title and content. Each holder saves the original layout values on its
- * first bind so later binds can restore them. A content click reports the position to the
- * callback, and an avatar click opens the author's profile screen.
+ * the author header, add top padding, and show a sized thumbnail when the entity has a picture
+ * with an address. Every other type shows the author's avatar, name and badges and no thumbnail.
+ * All rows show the type label, and the read count, title and content when the entity has them.
+ * Each holder saves the original layout values on its first bind so later binds can restore them.
+ * A content click reports the position to the callback, and an avatar click opens the author's
+ * profile screen when the author's userId is known.
  */
 package com.lanlador.my.main.adapter;
 
@@ -80,30 +81,21 @@
             myCollectInfoHolder.snooker_item_follow.setVisibility(View.GONE);
             myCollectInfoHolder.my_collection_title_content_layout.setPadding(0, DipUtil.dip2px(context, 20), 0, 0);
 
-            // With pictures, the thumbnail is sized from the screen width and the saved height and
-            // bottom params are restored, undoing any wrap-content layout from an earlier bind of
-            // this holder.
-            if (NullUtil.isNotNull(data.infoPictures)) {
+            // With a usable picture, the thumbnail is sized from the screen width and the saved
+            // height and bottom params are restored, undoing any wrap-content layout from an
+            // earlier bind of this holder.
+            String thumbnailUrl = findThumbnailUrl(data);
+            if (thumbnailUrl != null) {
                 setSmallImgLayout(myCollectInfoHolder.my_collection_img, myCollectInfoHolder.my_collection_left_layout);
                 LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) myCollectInfoHolder.my_collection_left_layout.getLayoutParams();
                 leftParams.height = myCollectInfoHolder.leftLayoutHeight;
                 myCollectInfoHolder.my_collection_left_layout.setLayoutParams(leftParams);
                 myCollectInfoHolder.public_snooker_item_bottom_info.setLayoutParams(myCollectInfoHolder.bottomInfoParams);
                 myCollectInfoHolder.my_collection_img.setVisibility(View.VISIBLE);
-                // Only the first picture's URL is loaded.
-                GlideUtil.displaySmall(myCollectInfoHolder.my_collection_img, data.infoPictures.get(0).url, R.drawable.img_defalut_370_354);
+                GlideUtil.displaySmall(myCollectInfoHolder.my_collection_img, thumbnailUrl, R.drawable.img_defalut_370_354);
             } else {
-                // Without pictures, the thumbnail is hidden and the left layout wraps its content.
-                // The bottom info is placed below the title and content block with a 10 dp top
-                // margin.
-                myCollectInfoHolder.my_collection_img.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) myCollectInfoHolder.my_collection_left_layout.getLayoutParams();
-                layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-                myCollectInfoHolder.my_collection_left_layout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams1.addRule(RelativeLayout.BELOW,R.id.my_collection_title_content_layout);
-                layoutParams1.setMargins(0,DipUtil.dip2px(context,10),0,0);
-                myCollectInfoHolder.public_snooker_item_bottom_info.setLayoutParams(layoutParams1);
+                // No pictures, or none that can be loaded: no space is reserved for a thumbnail.
+                setNoImgLayout(myCollectInfoHolder);
             }
         } else {
             // Other types show the author header: circular avatar, nickname, gender, membership
@@ -118,23 +110,21 @@
             myCollectInfoHolder.snooker_item_follow.setVisibility(View.GONE);
             myCollectInfoHolder.my_collection_title_content_layout.setPadding(0, 0, 0, 0);
 
-            // No thumbnail is shown for these types, so the same wrap-content and below-title
-            // layout as the picture-less branch is applied.
-            myCollectInfoHolder.my_collection_img.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) myCollectInfoHolder.my_collection_left_layout.getLayoutParams();
-            layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-            myCollectInfoHolder.my_collection_left_layout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.BELOW,R.id.my_collection_title_content_layout);
-            layoutParams1.setMargins(0,DipUtil.dip2px(context,10),0,0);
-            myCollectInfoHolder.public_snooker_item_bottom_info.setLayoutParams(layoutParams1);
-        }
-        // Time and comment count are hidden on every row; the read count is the read_count string
-        // followed directly by the quantity.
+            // No thumbnail is shown for these types, so the same layout as for rows without a
+            // usable picture is applied.
+            setNoImgLayout(myCollectInfoHolder);
+        }
+        // Time and comment count are hidden on every row.
         myCollectInfoHolder.snooker_item_time.setVisibility(View.GONE);
         ShowUtil.displaySnookerInfoType(myCollectInfoHolder.snooker_item_type, data.infoType, false);
-        myCollectInfoHolder.snooker_item_likes.setText(MessageFormat.format("{0}{1}", context.getString(R.string.read_count), data.readingQuantity));
+        // The read count is the read_count string followed directly by the quantity. An unknown
+        // quantity hides it, because MessageFormat would print a null argument as "null".
+        if (isMissing(data.readingQuantity)) {
+            myCollectInfoHolder.snooker_item_likes.setVisibility(View.GONE);
+        } else {
+            myCollectInfoHolder.snooker_item_likes.setVisibility(View.VISIBLE);
+            myCollectInfoHolder.snooker_item_likes.setText(MessageFormat.format("{0}{1}", context.getString(R.string.read_count), data.readingQuantity));
+        }
         myCollectInfoHolder.snooker_item_comments.setVisibility(View.GONE);
 
         // Title and content set visibility in both branches because holders are reused across
@@ -155,14 +145,59 @@
         } else {
             myCollectInfoHolder.snooker_item_content.setVisibility(View.GONE);
         }
-        // The avatar listener opens the profile screen with the entity's userId; it is set on
-        // every row, including those whose header is hidden.
-        myCollectInfoHolder.userIcon.setOnClickListener(view -> {
-            Intent intent = new Intent(context, HomeCharacterDataActivity.class);
-            intent.putExtra("userId", data.userId);
-            context.startActivity(intent);
-        });
-    }
+        // The avatar listener opens the profile screen with the entity's userId; it is set even
+        // when the header is hidden. Without a userId there is no profile to open, so the listener
+        // of an earlier bind is cleared and the avatar stops taking clicks.
+        if (isMissing(data.userId)) {
+            myCollectInfoHolder.userIcon.setOnClickListener(null);
+            myCollectInfoHolder.userIcon.setClickable(false);
+        } else {
+            myCollectInfoHolder.userIcon.setOnClickListener(view -> {
+                Intent intent = new Intent(context, HomeCharacterDataActivity.class);
+                intent.putExtra("userId", data.userId);
+                context.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Returns the address of the first picture that has one, or null when the entity has no
+     * pictures or none of them can be loaded. Null entries and blank addresses are skipped.
+     */
+    private String findThumbnailUrl(InfoEntity data) {
+        if (NullUtil.isNotNull(data.infoPictures)) {
+            for (int i = 0; i < data.infoPictures.size(); i++) {
+                if (data.infoPictures.get(i) != null && !isMissing(data.infoPictures.get(i).url)) {
+                    return data.infoPictures.get(i).url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entity value is null or has only blank text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the thumbnail and lets the left layout wrap its content. The bottom info is placed
+     * below the title and content block with a 10 dp top margin.
+     */
+    private void setNoImgLayout(MyCollectInfoHolder myCollectInfoHolder) {
+        myCollectInfoHolder.my_collection_img.setVisibility(View.GONE);
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) myCollectInfoHolder.my_collection_left_layout.getLayoutParams();
+        leftParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        myCollectInfoHolder.my_collection_left_layout.setLayoutParams(leftParams);
+        // New params are assigned so that the saved bottomInfoParams object stays intact.
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(RelativeLayout.BELOW, R.id.my_collection_title_content_layout);
+        bottomParams.setMargins(0, DipUtil.dip2px(context, 10), 0, 0);
+        myCollectInfoHolder.public_snooker_item_bottom_info.setLayoutParams(bottomParams);
+    }
+
     /**
      * 设置小图布局参数
      */
@@ -221,7 +256,8 @@
         @BindView(R.id.public_snooker_item_bottom_info)
         LinearLayout public_snooker_item_bottom_info;
         /**
-         * Left layout height as inflated, saved on first bind for restoring on rows with pictures.
+         * Left layout height as inflated, saved on first bind for restoring on rows that show a
+         * thumbnail.
          */
         int leftLayoutHeight;
         /**
